A review without a picture can end up showing another reviewer's photo. This happens when a recycled row was still loading an image for the review it showed before. When that old load finishes, it replaces the blank portrait. Every row should show the picture of the review it currently holds, or the blank portrait when that review has none, however fast the list is scrolled.

In onBindViewHolder, a review with a real URL gets its picture through Glide, with the blank portrait as placeholder. A review whose imageUrl is null, or the text "null" in any case, gets the portrait through a plain holder.image.setImageResource call. RecyclerView hands the same ViewHolder to different positions as the list scrolls. The Glide branch is safe on its own, because into() on an ImageView replaces whatever request was attached to that view. The portrait branch never tells Glide anything. If the row's previous review started a network load that has not finished, that request is still bound to the ImageView. When it completes, it draws the old reviewer's picture over the portrait we just set.

Take a concrete case. A row is bound to review A, whose imageUrl points at a slow image, so the load starts and only the placeholder shows. Before it finishes, the row is recycled for review B, whose imageUrl is "null". Today B's row shows the blank portrait first, then switches to A's picture when the load arrives, and keeps it. After the fix, the bind for B cancels A's request on that view before setting the portrait, so B's row keeps the blank portrait. A review C with a URL still loads exactly as before, centre-cropped with the portrait as placeholder.

The fix belongs in the portrait branch: call Glide.with(mContext).clear(holder.image) before setImageResource. Clear may briefly reset the view to the cleared request's placeholder, but setImageResource right after it makes the portrait final. One alternative is to route the no-picture case through Glide as well, loading a null model and relying on the placeholder. That would change how a missing picture is rendered and depend on Glide's fallback rules, when a direct resource is simpler and already works. Another is to always load the portrait drawable through Glide, which is heavier than needed for a local resource.

I also want rows to drop their picture load when they leave the screen. Overriding onViewRecycled to call super and then clear the holder's image ends any request for a review that is no longer shown. It also lets Glide release the decoded bitmap instead of keeping it tied to an idle view. This second place serves the same purpose: a row never receives a picture for a review it no longer holds. The explicit clear in the bind path is still needed, because a holder can be rebound to a new position without passing through recycling.

Nothing callers see changes. The constructor, view types, item count and layout stay the same, and ServiceDetailsActivity builds the adapter as before. A test should bind a holder to a review with a URL, then rebind it to a review with a null or "null" URL before the load completes. It should check that the view still shows the blank portrait afterwards. It should also check that a recycled holder has no request still running.

@@ -55,6 +55,10 @@
         // The text "null", in any letter case, also counts as no picture, so no load is started
         // for it.
         if (imageUrl == null || imageUrl.equalsIgnoreCase("null")) {
+            // A recycled row may still have a load running for the review it showed before.
+            // Cancel it first, or it would finish later and put that reviewer's picture over
+            // the blank portrait.
+            Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
         } else {
             Glide.with(mContext).load(imageUrl)
@@ -77,6 +81,14 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its picture load, so the result cannot land in the row
+        // after it has been handed to another review, and the decoded picture is released.
+        Glide.with(mContext).clear(holder.image);
+    }
+
     /**
      * Holds the row's views so that binding doesn't search the view tree each time.
      */
